The store group screen loads its goods once, when it opens, and afterwards only when the user pulls to refresh. If someone leaves the screen for another app or page and comes back much later, the grid still shows the old prices and stock as if they were current. If the first load failed, coming back shows an empty grid with nothing being retried. Returning to the screen should quietly refresh the goods when they have never loaded or are more than a few minutes old. It should not start a second request while one is already running.

The activity has one way of fetching data. initView turns the spinner on with swipeToLoadLayout.setRefreshing(true), the layout calls onRefresh, and onRefresh calls getStoreGroupGoods. That builds an FTGetGroupGoodsRequest with the group id and hands a callback to RequestManager. Every callback path, success, null answer, failure and error, turns the spinner off. After that nothing happens until the user pulls the list down again. Load more is switched off, so the pull is the only trigger.

That is enough for a screen people look at once. A store group page, though, is one people step away from: into a goods detail page, out to another app, and back. Nothing in the activity notices the return. The grid keeps whatever groupGoodsResponse held when it was fetched, however long ago that was. A worse case is a first request that failed or answered null. The spinner stops, recyclerView has no adapter yet, and coming back later shows the same empty grid with no attempt to load. The user has to know to pull.

The natural hook is onResume. It runs every time the activity comes to the foreground, which is exactly when the user would see stale content. onStart would also work. onResume is the usual place for this and also covers a dialog being dismissed over the screen. The cost of that is small, because the freshness check keeps it from firing often.

To know whether the data is old I need to remember when the last good answer arrived. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make the data look fresh forever. elapsedRealtime only moves forward while the device runs, and that is all a "how long ago" question needs. It means a new import of android.os.SystemClock. The timestamp is set only where a non-null response is stored and handed to the adapter. A null answer or a failure leaves it alone, so a screen whose refresh failed is still considered as old as its last real data.

The threshold is a private constant of five minutes. That is long enough that hopping into a detail page and back does not hit the server each time. It is short enough that stock shown after a longer absence is current. No caller passes a value, and the only launcher calls startInstance with an id and a name. So I keep the startInstance signature and the extras as they are and do not turn this into a launch option.

Two things could go wrong with the obvious "if old, refresh" check. The first is the very first onResume. It runs straight after onCreate, where initView has already asked for a refresh. At that moment groupGoodsResponse is still null and the timestamp is 0, so a naive check would ask again. Whether a second setRefreshing(true) during the opening animation is ignored depends on the layout's internal state, and I do not want to lean on that. A firstResume flag that skips exactly that one call is explicit and does not depend on the library.

The second is an overlap with a request already in flight. The user could pull, leave while the request is pending, and come back before it answers. For that I keep a loading flag. getStoreGroupGoods sets it just before the request is sent, and every callback path clears it next to the place where it already stops the spinner. The callback already has four exits, and each one already calls setRefreshing(false). Putting the clear beside each of those calls keeps the pairing visible and means no exit is missed. onResume returns early while loading is true.

With those two guards the rule in onResume reads simply. On any resume after the first, if nothing is loading, refresh when groupGoodsResponse is null (never loaded) or when the time since lastLoadedAt reaches STALE_AFTER_MS. The refresh goes through swipeToLoadLayout.setRefreshing(true), not a direct call to getStoreGroupGoods. The user then sees the same spinner as a pull, and onRefresh stays the single entry point to the request. That matches what the comment in initView promises. I update that comment and the class header to mention that returning to the screen now uses the same path.

An example with the present code: the screen opens at elapsed time 10 000 ms and the answer arrives. The user leaves, comes back at 700 000 ms, and sees the same goods with no request made. With the new code, lastLoadedAt is 10 000 when the answer lands. On the return, 700 000 − 10 000 = 690 000, which is at least 300 000, so the spinner comes on and onRefresh fetches the group again. The callbacks then turn it off as before. If the user comes back at 200 000 instead, the difference is 190 000, below the threshold, and nothing happens.

A second example: the first request fails with an error. Today onError stops the spinner and the grid stays empty. When the user returns, it is still empty. With the change, onError clears loading and leaves lastLoadedAt at 0 and groupGoodsResponse at null. On the next resume, firstResume is already false and loading is false. The null response alone is enough to start a refresh, whatever the clock says.

The span lookup reads groupGoodsResponse.getImg() and relies on the field being set before the adapter is attached. The refresh on resume changes none of that. Later answers still go through the existing branch that reuses the adapter and calls notifyDataSetChanged, so a changed image or goods list redraws as it does after a pull. A null answer on a resumed refresh still only stops the spinner and leaves the old grid, which is better than clearing it.

The base callback's onFail and onError still run first via super, and the spinner still stops after them. I only add the flag reset in between, so whatever the base class shows on failure is unchanged. The failure comments stay true as written. I extend the onFail one slightly to say that the timestamp is deliberately left as it was.

One small risk is the signature of onResume. I declare it protected, as Activity does. If BaseActivity had widened it to public this would not compile, so that is worth checking when building. Nothing else outside this class is touched.

A test should pin down several things. A fresh launch makes exactly one request. A resume within five minutes of a good answer makes none, and a resume after that makes one. A resume while a request is pending makes none. After a failed or null first answer, the next resume makes one. The resume-after-five-minutes case needs a controllable elapsed clock or a shortened threshold in the test. The firstResume case is the one most likely to regress, so it deserves its own check.

@@ -4,13 +4,15 @@
  * reads them back and sets up the toolbar, grid and refresh layout. Each refresh asks the server
  * for the group's goods by id. The answer is kept in groupGoodsResponse, fed to a
  * StoreGroupAdapter, and decides whether the first cell spans the whole row. Every callback path
- * turns the refresh spinner off.
+ * turns the refresh spinner off. Coming back to the screen refreshes on its own when nothing has
+ * loaded yet or the last answer is older than STALE_AFTER_MS.
  */
 package com.taldelia.zenvito.module.store.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_NAME = "group_name";
 
+    /**
+     * How long a loaded answer is trusted. Coming back to the screen after this long refreshes
+     * the goods on its own, so the prices and stock shown are not left over from an old visit.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @BindView(R.id.toolbarTitle)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -60,6 +68,16 @@
     private FTGetGroupGoodsResponse groupGoodsResponse;
     private StoreGroupAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last non-null answer that reached the grid; 0 until
+     * then. Null answers and failures leave it as it was.
+     */
+    private long lastLoadedAt;
+    /** True from sending a request until one of its callbacks has run. */
+    private boolean loading;
+    /** onResume runs once right after onCreate, where initView has already asked for a refresh. */
+    private boolean firstResume = true;
+
     public static void startInstance(Context context, long groupId, String groupName){
         Intent intent = new Intent(context, StoreGroupActivity.class);
         intent.putExtra(GROUP_ID,groupId);
@@ -109,6 +127,7 @@
 
         // Turns the spinner on at open. onRefresh is the only path in this class to
         // getStoreGroupGoods, and load more stays off, so refresh is the only way data is fetched.
+        // onResume uses the same setRefreshing(true) path when the shown goods are stale.
         swipeToLoadLayout.setRefreshing(true);
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -118,6 +137,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose initView already started the opening refresh.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A request is already on its way; its answer will update the grid.
+        if (loading) {
+            return;
+        }
+        // Nothing has loaded yet (the earlier try failed or answered null), or the last answer
+        // is too old: refresh through the spinner so the user sees it as a pull.
+        if (null == groupGoodsResponse
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
     public void onRefresh() {
         getStoreGroupGoods();
     }
@@ -125,11 +164,13 @@
     private void getStoreGroupGoods() {
         FTGetGroupGoodsRequest request = new FTGetGroupGoodsRequest();
         request.setId(groupId);
+        loading = true;
         RequestManager.getStoreGroupGoods(request, new ZenviToCallback<ApiResponse<FTGetGroupGoodsResponse>, FTGetGroupGoodsResponse>() {
             @Override
             public void onResponse(FTGetGroupGoodsResponse response, int id) {
                 // A null answer only stops the spinner, leaving the grid showing whatever it had.
                 if( null == response){
+                    loading = false;
                     swipeToLoadLayout.setRefreshing(false);
                     return;
                 }
@@ -145,20 +186,26 @@
                     adapter.setResponse(response);
                     adapter.notifyDataSetChanged();
                 }
+                // Only an answer that reached the grid counts as fresh data for onResume.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(Exception e, int id) {
                 // super runs first to keep whatever the base callback does on failure, then the
-                // spinner stops as it does on success.
+                // spinner stops as it does on success. lastLoadedAt is left as it was, so the next
+                // return to the screen retries if the shown goods are missing or stale.
                 super.onFail(e, id);
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loading = false;
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
